When `loadImageImmediate` is called repeatedly with the same image view and layout, a still picture that follows an SVGA animation never appears. The image view stays hidden, and the old animation stays in the visible container. A screen that rotates mixed content through one pair of views is therefore stuck on the animation.

Whenever a layout is supplied, loading a still picture should leave the image view visible and the container empty and hidden, as GIF targets already do, whatever state the two views were in before. Calls without a layout, and the GIF and SVGA results, should stay as they are.

`loadImageImmediate` has three branches, and they do not treat the two display surfaces equally. The GIF branch makes the image view `VISIBLE`, empties the container and sets it to `GONE`. The SVGA branch does the reverse: the image view becomes `GONE`, the container is emptied and then shown, and a new player is added to it. The final branch, for everything else, only calls `GlideImageHelper.loadImage` with the view. It never looks at `layout`, so it inherits whatever state the previous call left behind.

A concrete sequence shows the fault. The first call has the target "banner.svga", and the second has "photo.png" with the same view and layout. After the first call the image view is `GONE` and the container is `VISIBLE` with one child. Under the present lines the second call starts a Glide load into the hidden image view and changes neither visibility, so the user still sees the animation. With the new lines, the second call sets the image view to `VISIBLE`, and leaves the container with no children and `GONE`, before Glide is asked for anything. The default image can then act as a placeholder on a view that is actually on screen.

The existing comments in the GIF and SVGA branches talk about repeated calls on the same layout, so reusing the views is clearly an intended use and not a misuse by callers. The still-picture branch simply misses the step that the other two perform. I want the rule for which surface is shown to live in one private function, `switchDisplay`, which takes the image view, the container and a `showSvga` flag. All three branches then call it, so a branch can no longer handle one surface and forget the other.

One alternative is to move the still-picture branch over to `loadImageWithLayout`, as the other two branches do. That helper probably does nothing when the layout is null, although I would have to check, and `layout` is declared nullable here. Callers who pass no layout for a still picture get a plain load today, and I do not want to put that at risk. Keeping `GlideImageHelper.loadImage` and resetting the surfaces inside its lambda, only when `layout` is not null, avoids the question. `layout` is a function parameter, so the smart cast to a non-null type holds inside the lambda.

Another option is to restore the views only when the container has children, which would touch less state. I prefer the unconditional reset, because the GIF branch already works that way and the outcome then does not depend on history. It does have a visible consequence: a caller who passes a layout together with a deliberately hidden image view will now see that view appear for a still picture, and any children of the container are removed. Both already happen for GIF targets, so I consider this consistent, and the task asks for it.

The order inside `switchDisplay` follows the present branches: image view visibility first, then `removeAllViews`, then container visibility. For SVGA the call must come before the new `SVGAImageView` is added, otherwise the fresh player would be removed as well. For still pictures it should come before the Glide chain, because Glide waits for a view to have a size, and a view that has been `GONE` since its first layout may not have one. The GIF and SVGA branches therefore end in the same state as now.

The opening comment of the file says that every method except `preloadImageBeforeShow` checks the activity first. A private function without that check would make the sentence false, so it should speak of overrides instead. `switchDisplay` needs no check of its own, since it only runs inside lambdas that its caller starts after the check.

A test should reuse one image view and one `FrameLayout` and load "banner.svga" followed by "photo.png". It should assert that the image view is `VISIBLE`, the container is `GONE` and its child count is 0. Going back to "banner.svga" should give a hidden image view and exactly one child. A third case should pass a null layout with "photo.png" and confirm that the load still reaches the view and that its visibility is left alone.

@@ -1,6 +1,6 @@
 /*
  * Implements ImageLoaderInterface with Glide, and plays SVGA animations through a separate player.
- * Every method except preloadImageBeforeShow first returns if ActivityUtils reports the activity
+ * Every override except preloadImageBeforeShow first returns if ActivityUtils reports the activity
  * invalid. It then passes the activity and target to GlideImageHelper, whose lambda supplies the
  * context, the source and, for view loads, the ImageView or container. GIF and SVGA targets are
  * recognised only by the suffix of a String target. Everything else is a plain Glide load that
@@ -74,11 +74,7 @@
         // "a.GIF" or a Uri ending in .gif falls through to the plain image branch.
         if (target is String && target.endsWith(".gif")) {
             GlideImageHelper.loadImageWithLayout(activity, target, view, layout) { ctx, source, imageView, svgContainer ->
-                imageView.visibility = View.VISIBLE
-                // Clearing the container first means repeated calls on the same layout do not
-                // leave an old SVGA player behind the GIF.
-                svgContainer.removeAllViews()
-                svgContainer.visibility = View.GONE
+                switchDisplay(imageView, svgContainer, showSvga = false)
 
                 Glide.with(ctx)
                     .asGif()
@@ -88,11 +84,9 @@
             }
         } else if (target is String && target.endsWith(".svga")) {
             GlideImageHelper.loadImageWithLayout(activity, target, view, layout) { ctx, source, imageView, svgContainer ->
-                imageView.visibility = View.GONE
-                // Each call builds a new SVGAImageView, so the container must be emptied to keep
-                // only the newest animation.
-                svgContainer.removeAllViews()
-                svgContainer.visibility = View.VISIBLE
+                // Each call builds a new SVGAImageView, so this has to run before the new player
+                // is added to the container.
+                switchDisplay(imageView, svgContainer, showSvga = true)
 
                 SVGAImageView(ctx).let {
                     // -1 for both sizes is MATCH_PARENT, which makes the player fill the
@@ -103,6 +97,12 @@
             }
         } else {
             GlideImageHelper.loadImage(activity, target, view) { ctx, source, imageView ->
+                // The layout is optional for still pictures. When there is one, an earlier SVGA
+                // call may have hidden the ImageView and left its player in the container.
+                if (layout != null) {
+                    switchDisplay(imageView, layout, showSvga = false)
+                }
+
                 Glide.with(ctx)
                     .load(source)
                     .apply(RequestOptions().placeholder(defaultImage).error(defaultImage).priority(Priority.IMMEDIATE))
@@ -166,4 +166,15 @@
     override fun preloadImageBeforeShow(context: Activity?, target: Any?, callback: ((Boolean) -> Unit)?) {
         super.preloadImageBeforeShow(context, target, callback)
     }
+
+    /**
+     * Shows either the ImageView or the SVGA container and hides the other one.
+     * The container is always emptied, so repeated calls on the same views never leave an old
+     * SVGA player behind.
+     */
+    private fun switchDisplay(imageView: ImageView, svgContainer: ViewGroup, showSvga: Boolean) {
+        imageView.visibility = if (showSvga) View.GONE else View.VISIBLE
+        svgContainer.removeAllViews()
+        svgContainer.visibility = if (showSvga) View.VISIBLE else View.GONE
+    }
 }
